BatteryView's onDraw contains the battery cell drawing twice, once for levels below 3 and once for all other levels. Only the bitmap differs between the two, so any adjustment to the cell geometry has to be made in both and can easily drift apart. Describe the cell placement once and keep the choice of bitmap separate from it. What appears on screen must not change at any level.

The cell section of onDraw branches on level < 3 and then runs a full loop in each branch. Both loops go over 1..level, build the same destination Rect from (12 - i) * itemHeight, and pass the same paint. The only real difference is that the first branch draws batteryItem0 and the second draws batteryItem1. The comment that explains the row arithmetic also stands only in the first branch, so someone who changes the second loop can miss it. The threshold decides which picture a cell uses, yet the code reads as if it also decided where the cells go.

I want the bitmap choice to be one expression and the loop to exist once. I put the choice in a private itemBitmap property with a getter, directly below level, because it depends on nothing but level and the two bitmaps. It has to be a getter and not an initialised value, since level changes after construction. onDraw reads it once into a local before the loop, so every cell in a pass uses the same bitmap. The alternative is a helper that draws all the cells and is called from both branches. That would also remove the duplication, but it would keep an if/else in onDraw whose two arms differ in one argument.

The arithmetic needs some care. The present code truncates the top and the bottom separately, each from a Float, so I keep itemTop as a Float and call toInt() only when building the Rect. With itemHeight 8.5, cell 1 has a top of 93.5, which becomes 93, and a bottom of 102. If I truncated the top first and then added itemHeight, the bottom would come out as 101 and the cell would lose a row of pixels. I also leave the sum as itemTop + itemHeight instead of rewriting it as (13 - i) * itemHeight, because the rounding of the two forms could differ.

With itemHeight 50 and level 2, the present first branch draws batteryItem0 at y 550..600 and 500..550 before the upward shift. The single loop gives the same two rectangles with the same bitmap. With level 3, the present else branch draws batteryItem1 for three cells, the third at 450..500, and the new loop does the same. For level 0 or a negative level, 1..level is empty, so no cell is drawn either before or after. The loop still runs after the translate call and before the overlay, so the drawing order stays as it is.

No signature changes, so the fragment properties batteryMainView and batterySlaveView, which return this view, are unaffected. A test should pin down the switch between levels 2 and 3, checking both the bitmap and the number of cells. It should also compare the destination rectangles at a height that 12 does not divide evenly, where a rounding mistake would show, and confirm that level 0 draws no cells.

@@ -50,6 +50,9 @@
 
     private var level = 0
 
+    //根据电量选择格子位图，电量低于30%时用batteryItem0
+    private val itemBitmap get() = if (level < 3) batteryItem0 else batteryItem1
+
     //重写测量
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //测量
@@ -87,36 +90,17 @@
         canvas?.save()
         //把画布向上移动一个表格的高度
         canvas?.translate(0F, -1 * itemHeight)
-        if (level < 3) {//电量底于30%
-            // Cell i spans rows 12-i to 13-i, then the shift lifts it one row; with height 600
-            // (itemHeight 50), cell 1 lands at y 500..550 and cell 2 at 450..500.
-            for (i in 1..level) {
-                canvas?.drawBitmap(
-                    batteryItem0,
-                    Rect(0, 0, batteryItem0.width, batteryItem0.height),
-                    Rect(
-                        0,
-                        ((12 - i) * itemHeight).toInt(),
-                        width,
-                        ((12 - i) * itemHeight + itemHeight).toInt()
-                    ),
-                    paint
-                )
-            }
-        } else {//电量大于30%
-            for (i in 1..level) {
-                canvas?.drawBitmap(
-                    batteryItem1,
-                    Rect(0, 0, batteryItem1.width, batteryItem1.height),
-                    Rect(
-                        0,
-                        ((12 - i) * itemHeight).toInt(),
-                        width,
-                        ((12 - i) * itemHeight + itemHeight).toInt()
-                    ),
-                    paint
-                )
-            }
+        val item = itemBitmap
+        // Cell i spans rows 12-i to 13-i, then the shift lifts it one row; with height 600
+        // (itemHeight 50), cell 1 lands at y 500..550 and cell 2 at 450..500.
+        for (i in 1..level) {
+            val itemTop = (12 - i) * itemHeight
+            canvas?.drawBitmap(
+                item,
+                Rect(0, 0, item.width, item.height),
+                Rect(0, itemTop.toInt(), width, (itemTop + itemHeight).toInt()),
+                paint
+            )
         }
         // The overlay keeps its own pixel width; the shift also lifts its top and bottom, so with
         // itemHeight 50 and height 600 it covers y 50..550.
